The skin settings code repeats itself. The "moments_theme_info" preference file is opened the same way in three places, and the empty-name-means-bundled-look rule is written out three times. Each copy must be kept in step by hand. These should each be stated once, with behaviour unchanged.

Today getCurrentTheme and getCurrentUserThemeSettingInfo each open the preferences with context.getSharedPreferences(THEME_INFO, Context.MODE_PRIVATE) and then call getString with DEFAULT_THEME as the fallback. replaceTheme opens the same file a third time. The rule that an empty name stands for the bundled look also appears three times: replaceTheme writes it as an if block, and isEqualsForThemeInfo repeats it as a ternary for each argument. If the file name, the mode or the fallback ever changes, every copy has to be found and edited together. The comment on DEFAULT_THEME already treats "fallback for every read" and "what empty names become" as single rules, but the code spells them out separately.

I want three small private helpers. getThemeInfo returns the preference file. readTheme reads one key with the DEFAULT_THEME fallback. normalizeThemeName maps a null or empty name to DEFAULT_THEME. Both getters become one-line calls to readTheme with their key. replaceTheme normalizes its argument and opens the file through getThemeInfo. isEqualsForThemeInfo normalizes both sides. I am keeping the edit chain and the single commit() in replaceTheme, because writing both keys in one synchronous commit is the point of that method. I am also leaving getUserThemeKey alone, since both the per-user read and the write still need it.

Nothing a caller sees should change. The helpers are private, and the public names and signatures stay the same. SettingAccountActivity, SkinManagerActivity and the existing tests should therefore behave exactly as before. The stored keys and values stay the same, so saved preferences remain readable. One detail is unchanged by design: a value that was stored as an empty string is still returned as-is by readTheme, just as getString returned it before. Only names passing through replaceTheme or isEqualsForThemeInfo get normalized. A test should check that replaceTheme with "" makes getCurrentTheme return DEFAULT_THEME. It should also check that isEqualsForThemeInfo(null, "COM.VELBEBEX.MOMENTS.THEME.DEFAULT") is true.

Here are two examples. replaceTheme(context, "") stores "com.velbebex.moments.theme.default" under "current_theme" both today and afterwards. isEqualsForThemeInfo("", null) compares DEFAULT_THEME with DEFAULT_THEME and gives true in both versions.

@@ -42,8 +42,7 @@
 	public static String getCurrentTheme(Context context) {
 		// Reads the global key, not the per-user one, so the value survives a logout or a change
 		// of user.
-		return context.getSharedPreferences(THEME_INFO, Context.MODE_PRIVATE)
-			.getString(CURRENT_THEME, DEFAULT_THEME);
+		return readTheme(context, CURRENT_THEME);
 	}
 
 	/**
@@ -51,8 +50,7 @@
 	 *         in; the bundled look when none
 	 */
 	public static String getCurrentUserThemeSettingInfo(Context context) {
-		return context.getSharedPreferences(THEME_INFO, Context.MODE_PRIVATE)
-			.getString(getUserThemeKey(context), DEFAULT_THEME);
+		return readTheme(context, getUserThemeKey(context));
 	}
 
 	/**
@@ -60,10 +58,8 @@
 	 * their next resume. An empty name stands for the bundled look.
 	 */
 	public static boolean replaceTheme(Context context, String themeName) {
-		if (StringUtils.isEmpty(themeName)) {
-			themeName = DEFAULT_THEME;
-		}
-		SharedPreferences sp = context.getSharedPreferences(THEME_INFO, Context.MODE_PRIVATE);
+		themeName = normalizeThemeName(themeName);
+		SharedPreferences sp = getThemeInfo(context);
 		// Both keys go in one edit and commit() writes synchronously, so they change together and
 		// the boolean tells whether the write reached storage.
 		return sp.edit().putString(CURRENT_THEME, themeName)
@@ -77,12 +73,24 @@
 		return (userId == -1 ? "default" : String.valueOf(userId)) + "_theme";
 	}
 
+	private static SharedPreferences getThemeInfo(Context context) {
+		return context.getSharedPreferences(THEME_INFO, Context.MODE_PRIVATE);
+	}
+
+	private static String readTheme(Context context, String key) {
+		return getThemeInfo(context).getString(key, DEFAULT_THEME);
+	}
+
+	private static String normalizeThemeName(String themeName) {
+		return StringUtils.isEmpty(themeName) ? DEFAULT_THEME : themeName;
+	}
+
 	/**
 	 * Compares two skin names ignoring case; a null or empty name is the bundled look.
 	 */
 	public static boolean isEqualsForThemeInfo(String themeA, String themeB) {
-		String a = StringUtils.isEmpty(themeA) ? DEFAULT_THEME : themeA;
-		String b = StringUtils.isEmpty(themeB) ? DEFAULT_THEME : themeB;
+		String a = normalizeThemeName(themeA);
+		String b = normalizeThemeName(themeB);
 		// Example: null against "COM.VELBEBEX.MOMENTS.THEME.DEFAULT" is true, since null first
 		// becomes DEFAULT_THEME.
 		return a.equalsIgnoreCase(b);
